The splash flow merges eight results, and a failure in any of them except the app image stops it. Which failures are tolerated is fixed in the merging code, so a caller cannot let the user continue when, say, only the terms or the OTP providers fail to load, nor insist that the app image is present. Let a caller choose, for each merged result, whether its failure may be ignored. The version check must always be required, because its data is what the merge returns. Existing callers, including Java ones, must see no change.

The eight-argument `apply` takes eight `ZipStatus` values, looks for a stored exception, throws the first one it finds, and otherwise returns the data of `checkVersionZip` as an `UpdateStatus`. The search is a single elvis chain over seven of the eight arguments. `appImageZip` is absent from the chain, and the comment above it says so. The function therefore already distinguishes failures that matter from failures that do not, but that distinction is written into one expression and nobody outside can influence it.

That is the real limitation. Whether a missing translation or a missing list of OTP providers should stop the user at the splash screen is a decision about the flow, not about how eight values are merged. Today a caller that wants a different policy has to clear the exception from a `ZipStatus` before it reaches the zipper, or write a second zipper. The opposite wish, treating a failed app image as fatal, cannot be met at all, because nothing here ever reads `appImageZip.exception`.

I want the policy to be a property of the mapper, next to `variant`. The constructor takes a second value, `optionalSources`, which is a set of enum entries naming the results whose failure is ignored. Its default contains only `APP_IMAGE`, which is exactly the exemption the chain hard-codes now. The special case becomes an ordinary default that a caller can extend, narrow or empty.

I considered using more `variant` numbers for this and rejected it. The eight-argument `apply` does not read `variant`, and one integer per combination of seven sources would be unreadable. Boolean parameters would be little better, since seven flags in a row are easy to swap at the call site, particularly from Java, where arguments have no names. A set of named entries says what is meant and keeps the constructor at two parameters.

The version check needs separate treatment. Its data is the return value, so ignoring its failure would leave the last line casting data that is probably null, and the caller would get a confusing exception instead of the stored one. I could accept it in the set and reject it at run time, but it is simpler not to give it an enum entry. The type then makes the wrong request impossible, and `checkVersionZip.exception` stays at the front of the chain without a condition.

The order of the checks also matters, because only one exception is thrown. At present the order follows the parameter list: version, translation, content language, thumbor, terms, OTP provider, app settings. I keep that order and put the app image where its parameter stands, directly after translation. With the default set the app image is skipped, so its position has no effect on anyone who constructs a mapper the way it is done now. For a caller who makes it required, parameter order is the least surprising rule, and it is easy to document.

Take a merge where `translationZip` holds exception A and `termsZip` holds exception B, with everything else successful. The present chain throws A, and a mapper with the default set still throws A. With a set of `APP_IMAGE` and `TRANSLATION`, the translation check yields null, the chain moves on, and B is thrown. If `TERMS` is in the set as well, no required source has failed and the version data is returned. An optional failure therefore never hides a required one that comes later.

Now take a merge where only `appImageZip` holds an exception, C. Today the result is the version data, because the chain never looks at that argument, and the default set gives the same result. With an empty set, C is thrown. This shows something a caller must know: the set that is passed replaces the default and is not added to it. Someone who passes only `THUMBOR` also makes the app image required. I prefer that to a hidden merge with the default, since otherwise nobody could require the app image, but the class documentation has to say it plainly.

Compatibility rests mostly on the constructor. I know that Java code in `LoginDefaults` calls `new SplashZipMapper(10)`, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The presenter passes `SplashZipMapper.LOGIN_STEP` to `map`, and that keeps working because the supertypes and the companion names do not change. The companion instances keep calling the constructor with just a variant, so they all carry the default set, and I note that in the companion's comment.

There is an initialisation detail to respect. The companion creates its mappers while the class is being initialised, so a shared default set stored as another companion property would have to be declared before all of them, or the first mappers would receive null. Writing `setOf(Source.APP_IMAGE)` directly as the default argument avoids that dependency on declaration order. The enum is a separate nested class, so it is initialised when it is first needed.

For the check itself I use a small private function, `requiredFailure`, which takes a source and its zip and returns null when the source is optional, or the stored exception otherwise. The elvis chain keeps its shape, and each line pairs a source with its argument. Collecting everything into a map and iterating over it would also work, but it allocates a structure for no gain and hides an order that is now easy to read from top to bottom.

Some consequences stay with the caller. The merge never returns the data of the other seven results, so ignoring a failure changes nothing in the returned `UpdateStatus`, and the caller gets no signal that something optional failed. Later screens probably read translations or terms from wherever they are stored, so anyone who marks those as optional has to check that the screens cope without them. That is a good reason for keeping the default as strict as it is now.

Tests should pin the default first: each of the six currently checked sources after the version check still throws its own exception, and a failed app image still returns the version data. Then each source, when named in the set, should no longer stop the merge, and the translation and terms example should throw B. An empty set should make the app image failure fatal. Finally, a failed version check should throw even when all seven entries are optional, and the one-argument constructor should be called from Java.

@@ -3,7 +3,8 @@
  * zipper for the splash flow. The single-argument apply either turns a LoginStatus step into a
  * SplashStatusResult or wraps a value in a ZipStatus with no exception. The eight-argument apply
  * merges eight ZipStatus results, rethrowing a stored exception or returning the version-check
- * data. Companion instances fix the variant each caller gets.
+ * data. Sources named as optional may fail without stopping the merge. Companion instances fix the
+ * variant each caller gets.
  */
 package app.login.state
 
@@ -16,9 +17,17 @@
 import io.reactivex.rxjava3.functions.Function8
 
 /**
- * Shared implementation for the splash flow; [variant] selects which mapping [apply] performs.
+ * Shared implementation for the splash flow; [variant] selects which mapping the single-argument
+ * [apply] performs. The eight-argument [apply] does not read it.
+ *
+ * [optionalSources] names the sources whose failure the eight-argument [apply] ignores. By default
+ * only the app image is optional. A set passed here replaces that default, so it has to contain
+ * [Source.APP_IMAGE] if the app image is to stay optional.
  */
-class SplashZipMapper(@JvmField val variant: Int) :
+class SplashZipMapper @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val optionalSources: Set<Source> = setOf(Source.APP_IMAGE)
+) :
     Function8<ZipStatus<UpdateStatus>, ZipStatus<*>,
         ZipStatus<*>, ZipStatus<*>, ZipStatus<*>, ZipStatus<*>,
         ZipStatus<*>, ZipStatus<ApplicationSettings>, UpdateStatus>,
@@ -73,8 +82,11 @@
 
 
     /**
-     * Checks run in the elvis order shown. For example, if translationZip and termsZip both hold
-     * exceptions, the translation one is thrown.
+     * Checks run in parameter order, skipping every source in [optionalSources]. For example, if
+     * translationZip and termsZip both hold exceptions, the translation one is thrown. If
+     * [Source.TRANSLATION] is optional, the terms one is thrown instead.
+     *
+     * The version check is always required, because its data is the return value.
      */
     override fun apply(
         checkVersionZip: ZipStatus<UpdateStatus>,
@@ -86,18 +98,31 @@
         otpProviderZip: ZipStatus<*>,
         appSettingsZip: ZipStatus<ApplicationSettings>
     ): UpdateStatus {
-        // The first failure found is rethrown; the app image zip is not checked.
-        (checkVersionZip.exception ?: translationZip.exception ?: contentLanguageZip.exception
-        ?: thumborZip.exception ?: termsZip.exception ?: otpProviderZip.exception
-        ?: appSettingsZip.exception)?.let { throw it }
+        // The first failure found among the required sources is rethrown.
+        val failure: Throwable? = checkVersionZip.exception
+            ?: requiredFailure(Source.TRANSLATION, translationZip)
+            ?: requiredFailure(Source.APP_IMAGE, appImageZip)
+            ?: requiredFailure(Source.CONTENT_LANGUAGE, contentLanguageZip)
+            ?: requiredFailure(Source.THUMBOR, thumborZip)
+            ?: requiredFailure(Source.TERMS, termsZip)
+            ?: requiredFailure(Source.OTP_PROVIDER, otpProviderZip)
+            ?: requiredFailure(Source.APP_SETTINGS, appSettingsZip)
+        failure?.let { throw it }
         // This point is reached only when none of the checked zips holds an exception. Null data
         // would fail this cast.
         return checkVersionZip.data as UpdateStatus
     }
 
     /**
+     * Returns the exception held by [zip], or null if it holds none or [source] is optional.
+     */
+    private fun requiredFailure(source: Source, zip: ZipStatus<*>): Throwable? {
+        return if (source in optionalSources) null else zip.exception
+    }
+
+    /**
      * LIST_ZIP_1 (variant 1) and LIST_ZIP_5 (variant 9) have no explicit branch, so both use the
-     * else list wrap.
+     * else list wrap. Every instance here keeps the default [optionalSources].
      */
     companion object {
         @JvmField
@@ -130,4 +155,31 @@
         @JvmField
         val LIST_ZIP_5 = SplashZipMapper(9)
     }
+
+    /**
+     * The merged sources that can be named in [optionalSources], in the order they are checked.
+     * The version check has no entry because it cannot be optional.
+     */
+    enum class Source {
+        /** Covers translationZip. */
+        TRANSLATION,
+
+        /** Covers appImageZip; the only source that is optional by default. */
+        APP_IMAGE,
+
+        /** Covers contentLanguageZip. */
+        CONTENT_LANGUAGE,
+
+        /** Covers thumborZip. */
+        THUMBOR,
+
+        /** Covers termsZip. */
+        TERMS,
+
+        /** Covers otpProviderZip. */
+        OTP_PROVIDER,
+
+        /** Covers appSettingsZip. */
+        APP_SETTINGS
+    }
 }
